When a contact pick cannot be turned into a contact id, this screen behaves badly. If the query returns no cursor, the failure is reported but the screen stays open and empty until the user presses cancel. If there is no URI, no row or a blank id, a null or empty id is forwarded to CallSelectionActivity anyway. If the DATA1 column is missing, reading the row probably crashes.

Every one of these cases should be reported to analytics with its reason, and the screen should close without forwarding anything. Only a real contact id should reach the call selection screen.

Today onCreate reads the contact inline. It first checks the XMPP client. It then takes the intent's data URI, queries it and reads DATA1 and DATA2 from the first row when moveToNext succeeds. It copies the result into contactId and, unless the cursor was null, goes on to start CallSelectionActivity with "profileContactId" and the "method-contact-selected" flag.

Only one failure gets special handling: a null cursor. That branch sends an exception to AnalyticsTracker with the text "cursor is null " plus the URI, then returns from onCreate. It never calls finish(), so the user is left on call_selection_view with an empty caller name and only the cancel button to get out. Every other branch of onCreate ends in finish(), so this one is the odd one out.

The other failures are quieter. With no URI, contactData stays null, and the existing comment even says so. With an empty cursor, both id and name stay null. In both cases the intent goes out with a null "profileContactId". CallSelectionActivity then gets the "contact selected" flag but no contact, and can do nothing useful with it.

A third gap is getColumnIndex. It returns -1 when the column is absent, and the value goes straight into getString. On the usual cursor implementations that probably throws. Because cursor.close() sits after the read rather than in a finally, the cursor would also leak on that path.

I want one rule: either a non-blank contact id is read and forwarded, or the reason is reported and the activity finishes. I will move the URI-to-contact step into a private resolveContact(Uri) method. It returns true and fills contactId and contactName on success, and returns false after it has reported and finished. A small reportContactFailure(String, Exception) helper does the shared part. It logs through Logger2, sends the exception to AnalyticsTracker under the same "StartCallDueToContactSelection.onCreate" label the null-cursor branch uses today, and calls finish(). When there is no real cause, it builds a bare Exception as today, only to carry a stack trace into the report.

Why not just add finish() to the existing null-cursor branch and a null check before the intent? That would leave three separate checks spread through the nested if blocks of onCreate. Each would need its own analytics call, and the missing-column case would still crash. Pulling resolution into its own method lets each failure return early from one place. It also lets the cursor be closed in a finally block whatever happens, and it keeps onCreate down to "resolve, then forward".

The cases I handle are these. A null URI is reported as "contact uri is null". A query that throws SecurityException or IllegalArgumentException is reported with that exception as the cause; that covers a missing read permission or a URI the provider does not understand. A null cursor keeps exactly today's report text, "cursor is null " plus the URI, so existing analytics stays comparable. A cursor with no row is reported as "cursor is empty", a missing DATA1 column as "DATA1 column missing", and a null or whitespace-only DATA1 value as "contact id is empty". DATA2 stays optional: if the column is missing, the name stays null, exactly as an absent name behaves today. I keep DATA1 untrimmed when it is forwarded, so any id that works today reaches CallSelectionActivity byte for byte.

I switch moveToNext to moveToFirst. A freshly returned cursor sits before the first row, so both land on row 0. moveToFirst just states the intent that only the first row counts.

In onCreate the URI line stays. The block that queried and read the row becomes a single `if (!resolveContact(uri)) { return; }`. The separate contactData local and the `contactId=contactData` copy go away, because resolveContact sets the field directly. The comment that promised a null id is forwarded for a missing URI becomes false, so it is replaced. So is the comment about an empty cursor leaving both fields null. The file header's sentence about the null cursor is rewritten to describe the new failure behaviour.

Nothing changes for a good pick. The XMPP check, the not-registered toast, the Logger2 lines, showing the name, the flags, both extras and the final finish() all stay as they are. The intent keys and value types, which CallSelectionActivity probably relies on, stay untouched as well.

Two examples. First, a URI whose provider returns a null cursor. Today the report "cursor is null content://…" goes out and onCreate returns, leaving the empty screen up. With the change, the same report goes out, finish() runs, and onCreate returns without touching the caller-name view or starting anything.

Second, a URI whose cursor has one row with DATA1 set to "   " and DATA2 set to "Ann". Today contactId becomes "   " and is forwarded to CallSelectionActivity, and "Ann" is shown. With the change, the blank id is reported as "contact id is empty" plus the URI and the activity finishes. Nothing is forwarded. A row with DATA1 "42" and DATA2 "Ann" still forwards "42" and shows "Ann".

Calling finish() inside onCreate before setting anything else up is fine on Android. The activity is torn down after onCreate returns. The early return makes sure no further view work or startActivity happens after finish().

A test, probably a Robolectric-style one with a fake content provider, should pin down several things. With no data URI, no activity is started and the activity is finishing. A null cursor gives the same outcome plus the unchanged "cursor is null" report. An empty cursor and a blank DATA1 each finish without starting CallSelectionActivity. A row without a DATA1 column no longer throws. A valid row still starts CallSelectionActivity with "profileContactId" equal to DATA1 and "method-contact-selected" true. It would also be worth checking that the cursor is closed in every one of the cursor cases.

@@ -2,9 +2,10 @@
  * Receives a contact data URI and forwards that contact to CallSelectionActivity. It reads the
  * first row's DATA1 column as the contact id and DATA2 as the name, shows the name, starts
  * CallSelectionActivity with the id and the "method-contact-selected" flag, and finishes. If the
- * XMPP client is missing or has no own ID, it shows a not-registered toast and finishes. A null
- * cursor is reported to AnalyticsTracker, and onCreate returns before forwarding. The cancel
- * button and both call callbacks only finish the activity.
+ * XMPP client is missing or has no own ID, it shows a not-registered toast and finishes. When no
+ * usable contact id can be read (no URI, a failed or null query, no row, no DATA1 column or a
+ * blank id), the reason is reported to AnalyticsTracker and the activity finishes without
+ * forwarding. The cancel button and both call callbacks only finish the activity.
  */
 package com.selririx.android.cliyp;
 
@@ -45,31 +46,15 @@
 		// otherwise the else branch shows the toast.
 		if ((xmpp!=null) && (xmpp == null || xmpp.getMyID() != null)) {
 			
-			 String contactData=null;
 			 Uri uri = getIntent().getData();
-		        // With no URI, contactData stays null, so a null id is forwarded.
-		        if(uri != null) {
-		            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-		            if (cursor == null)
-		            {
-		                AnalyticsTracker tracker = AnalyticsTracker.getInstance(this.getApplicationContext());
-		                // The exception is created only to carry a stack trace into the analytics
-		                // report.
-		                Exception exception = new Exception();
-		                tracker.sendException("StartCallDueToContactSelection.onCreate", "cursor is null " + uri.toString(), false, exception);
+		        // Without a usable contact id nothing is forwarded: resolveContact has already
+		        // reported the reason and finished the activity when it returns false.
+
+		        if (!resolveContact(uri)) {
+		               
 		                return;
-		            }
-
-		            // Only the first row is read. An empty cursor leaves both id and name null.
-		            if (cursor.moveToNext()) {
-		               
-		            	contactData = cursor.getString(cursor.getColumnIndex("DATA1"));
-		            	contactName = cursor.getString(cursor.getColumnIndex("DATA2"));
 		                
 		            }
-		            cursor.close();
-		        }
-				contactId=contactData;
 
 				
 		        Logger2.logInfo("StartCallDueToContactSelection contactId = " + contactId);
@@ -97,6 +82,74 @@
             Toast.makeText(getApplicationContext(),getResources().getString(R.string.notregistered), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Reads the picked contact from the data URI into contactId and contactName. Only the first
+     * row is read: DATA1 must hold a non-blank contact id, DATA2 is the name and may be missing.
+     * When no usable id can be read, the reason is reported, the activity finishes and false is
+     * returned, so nothing is forwarded to CallSelectionActivity.
+     */
+    private boolean resolveContact(Uri uri) {
+        if (uri == null) {
+            reportContactFailure("contact uri is null", null);
+            return false;
+        }
+
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+        } catch (SecurityException e) {
+            reportContactFailure("contact query denied " + uri.toString(), e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            reportContactFailure("contact query rejected " + uri.toString(), e);
+            return false;
+        }
+        if (cursor == null) {
+            reportContactFailure("cursor is null " + uri.toString(), null);
+            return false;
+        }
+
+        String data = null;
+        String name = null;
+        try {
+            if (!cursor.moveToFirst()) {
+                reportContactFailure("cursor is empty " + uri.toString(), null);
+                return false;
+            }
+            int idColumn = cursor.getColumnIndex("DATA1");
+            if (idColumn < 0) {
+                reportContactFailure("DATA1 column missing " + uri.toString(), null);
+                return false;
+            }
+            data = cursor.getString(idColumn);
+            int nameColumn = cursor.getColumnIndex("DATA2");
+            if (nameColumn >= 0) {
+                name = cursor.getString(nameColumn);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (data == null || data.trim().length() == 0) {
+            reportContactFailure("contact id is empty " + uri.toString(), null);
+            return false;
+        }
+
+        contactId = data;
+        contactName = name;
+        return true;
+    }
+
+    private void reportContactFailure(String reason, Exception cause) {
+        Logger2.logInfo("StartCallDueToContactSelection contact not resolved: " + reason);
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(this.getApplicationContext());
+        // Without a cause, the exception is created only to carry a stack trace into the
+        // analytics report.
+        Exception exception = cause != null ? cause : new Exception();
+        tracker.sendException("StartCallDueToContactSelection.onCreate", reason, false, exception);
+        finish();
     }
 
     @Override
